When session user capabilities are serialized, a flag that is false is left out unless the writer is set to emit such values. A user with no capabilities produces an empty structure, so a receiver cannot tell "this user may not invite" from "the sender said nothing about invite". Turning the writer's setting on affects everything else written with it. We want a way to choose, for this record alone, output that always states all four flags. Existing callers must keep the output they get today, and element names, indices and reading must not change.

The present `serialize` makes one decision four times: ask the writer through `shouldWrite`, and if it says no, write the flag only when it is true. That gives compact output, but it merges two messages. A flag that is false and a flag nobody mentioned both come out as an absent element.

The reading side does keep the two apart. `deserialize` sets bit 1, 2, 4 or 8 for each element that arrives and hands the mask `n2` to the `SessionUserCapabilities` constructor next to the values. The distinction is lost at the point of writing, so that is where the choice belongs. What the constructor does with the mask is outside these lines; it probably fills in defaults for missing bits, and nothing I plan depends on that.

Take a value with `invite` true and the other three false, and a writer whose `shouldWrite` returns false. Today element 0 is written as true and then the structure is finished. Reading that back gives mask 1. With all four flags false, no element is written at all and the mask is 0, which is exactly what a sender that knows nothing about capabilities would produce. That second case is the troublesome one, because a complete denial looks like silence.

The writer already offers a way out, since a `shouldWrite` that returns true makes all four elements appear. I don't want to lean on that. The setting belongs to the writer and not to this record, so switching it on most likely makes every other structure going through the same writer verbose too. The need here is limited to one record, and the choice should be limited in the same way.

Always writing false flags from `INSTANCE` would be simpler still, but it would alter the output of every existing caller, and receivers may rely on the short form. So I add a second ready-made serializer, `EXPLICIT`, beside `INSTANCE`. A caller picks it at the place where the serializer is passed in, and whoever keeps passing `INSTANCE` sees no difference. It is the same class with one private boolean, `writeFalseFlags`, and not a subclass, because the class is final and only one condition differs.

Declaring a constructor with a parameter takes away the implicit public one. Some other code may create this serializer directly, so I declare the public constructor without arguments explicitly and let it delegate with false. An object made that way behaves like `INSTANCE`. The constructor taking the boolean stays private, which leaves the two constants as the intended choices and avoids a loose true or false at call sites.

With a third term in the condition, four copies of the test become easy to get out of step, so I move it into a private `writeFlag` that takes the writer, the element index and the value. `serialize` then calls it for indices 0 to 3 in the order it uses today. I keep `shouldWrite` as the first operand, ahead of `writeFalseFlags`. The writer is therefore still asked once per flag before each possible write, whichever serializer is in use, and a writer that keeps track of those calls notices nothing new with `INSTANCE`.

For the first example, `EXPLICIT` writes element 0 as true and elements 1, 2 and 3 as false, and reading that gives mask 15. For the value with all flags false it writes four false elements, again mask 15, where `INSTANCE` still writes none and yields 0. When all four flags are true the two serializers write the same elements, and they also agree whenever `shouldWrite` returns true. The difference shows only for a false flag and a writer that would skip it.

The stored form needs no new names or indices. Both serializers use the one static `descriptor`, whose elements are registered once in the static block, so either can read what the other writes. I assign `EXPLICIT` after `descriptor` is set. `INSTANCE` still has to come first, since the descriptor is built with it, and the remark in the header comment about that order remains true. The new constructor only stores a boolean, so it touches no static state that might not be ready yet.

Three comments need attention. The header says that a flag is written only when it is true or the writer asks, which is no longer the whole rule. The comment inside `serialize` gives the single-element example, which from now on holds for `INSTANCE` only, so it should name both results. In `deserialize` the logic stays as it is, but the note on the mask is a good place to say that a flag sent as false sets its bit too, because that is what makes the fuller output worth having.

Tests should pin down the contrast with a recording writer whose `shouldWrite` returns false. For `invite` alone, `INSTANCE` must record just element 0 and `EXPLICIT` elements 0 to 3 in order with values true, false, false, false. For all flags false the counts must be zero and four, and each run must end with one `finish`. A case with `shouldWrite` returning true should show identical records from both, and a serializer built with the public constructor should match `INSTANCE`. A round trip from each serializer through the other would confirm that the format is shared.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SessionUserCapabilities, a record of four boolean flags mapped to element indices
- * 0 to 3 in the shared descriptor. serialize writes a flag only when it is true or the writer says
- * elements must be written, then finishes the structure. deserialize reads element indices until
+ * 0 to 3 in the shared descriptor. serialize writes a flag only when it is true, when the writer
+ * says elements must be written, or when the serializer is EXPLICIT, which writes all four flags
+ * every time. It then finishes the structure. deserialize reads element indices until
  * -1, records which flags arrived in a bitmask, and passes that mask with the values to the
  * constructor. The static block creates INSTANCE first because the descriptor is built with it.
  */
@@ -10,7 +11,22 @@
 public final class SessionUserCapabilitiesSerializer
 implements TypedSerializer {
     public static final SessionUserCapabilitiesSerializer INSTANCE;
+    // Writes all four flags on every call, false ones included, whatever shouldWrite answers. Use
+    // it where the receiver has to tell a capability that is denied from one that was never sent.
+    // Element names, indices and descriptor are those of INSTANCE, so each of the two can read what
+    // the other writes.
+    public static final SessionUserCapabilitiesSerializer EXPLICIT;
     private static final FieldDescriptor2 descriptor;
+    private final boolean writeFalseFlags;
+
+    // Behaves like INSTANCE: a false flag is written only if the writer asks for it.
+    public SessionUserCapabilitiesSerializer() {
+        this(false);
+    }
+
+    private SessionUserCapabilitiesSerializer(boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
 
     public final FieldDescriptor2 getDescriptor() {
         return descriptor;
@@ -23,20 +39,13 @@
         boolean bl3 = value.manageParticipantSettings;
         boolean bl4 = value.askToUpgrade;
         FieldWriter fieldWriter = (FieldWriter)encoder.c((FieldDescriptor2)descriptor);
-        // A false flag is skipped unless shouldWrite asks for it. For invite true and the rest
-        // false, with shouldWrite false, only element 0 is written.
-        if (fieldWriter.shouldWrite((FieldDescriptor2)descriptor) || bl) {
-            fieldWriter.writeBoolean((FieldDescriptor2)descriptor, 0, bl);
-        }
-        if (fieldWriter.shouldWrite((FieldDescriptor2)descriptor) || bl2) {
-            fieldWriter.writeBoolean((FieldDescriptor2)descriptor, 1, bl2);
-        }
-        if (fieldWriter.shouldWrite((FieldDescriptor2)descriptor) || bl3) {
-            fieldWriter.writeBoolean((FieldDescriptor2)descriptor, 2, bl3);
-        }
-        if (fieldWriter.shouldWrite((FieldDescriptor2)descriptor) || bl4) {
-            fieldWriter.writeBoolean((FieldDescriptor2)descriptor, 3, bl4);
-        }
+        // INSTANCE skips a false flag unless shouldWrite asks for it. For invite true and the rest
+        // false, with shouldWrite false, INSTANCE writes only element 0, while EXPLICIT writes
+        // elements 0 to 3.
+        this.writeFlag(fieldWriter, 0, bl);
+        this.writeFlag(fieldWriter, 1, bl2);
+        this.writeFlag(fieldWriter, 2, bl3);
+        this.writeFlag(fieldWriter, 3, bl4);
         fieldWriter.finish((FieldDescriptor2)descriptor);
     }
 
@@ -75,7 +84,8 @@
                         // Bits 1, 2, 4 and 8 mark invite, remove_participants,
                         // manage_participant_settings and ask_to_upgrade as present. Input holding
                         // only ask_to_upgrade yields mask 8 and leaves the other three flags
-                        // false.
+                        // false. A flag sent as false still sets its bit, so anything EXPLICIT
+                        // wrote yields mask 15.
                         n2 |= 8;
                         continue;
                     }
@@ -95,6 +105,15 @@
         return new SessionUserCapabilities(n2, invite, removeParticipants, manageParticipantSettings, askToUpgrade);
     }
 
+    // Writes one flag at its element index, or leaves it out when it is false and neither the
+    // writer nor this serializer wants false flags. The writer is asked first, once per flag, for
+    // INSTANCE and EXPLICIT alike.
+    private void writeFlag(FieldWriter fieldWriter, int index, boolean flag) {
+        if (fieldWriter.shouldWrite((FieldDescriptor2)descriptor) || this.writeFalseFlags || flag) {
+            fieldWriter.writeBoolean((FieldDescriptor2)descriptor, index, flag);
+        }
+    }
+
     static {
         SessionUserCapabilitiesSerializer sessionUserCapabilitiesSerializer;
         INSTANCE = sessionUserCapabilitiesSerializer = new SessionUserCapabilitiesSerializer();
@@ -104,5 +123,7 @@
         serialDescriptor.addElement("manage_participant_settings", true);
         serialDescriptor.addElement("ask_to_upgrade", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the handling of false flags in serialize differs.
+        EXPLICIT = new SessionUserCapabilitiesSerializer(true);
     }
 }
